A forge or other production building offers no way to shorten a production once it has started. A speed-up item or an instant-finish offer has nothing to call. The only route is pretending time has passed, and that also ages the building and the finished item. Callers also cannot ask whether the building is busy, how long is left, or whether an item is waiting.

Wanted: a running production can be shortened by a number of seconds or finished at once. The countdown label stays correct. The finished item waits for pickup as usual. The remaining time and the busy state can be queried.

Today the production cycle has three states. `confirmProduce` takes the materials and sets `produceTime` from the list, sets `workTime` to 0 and sets `working`. Each `secChanged` then adds one second and rewrites the countdown label, and calls `workEnd` once `workTime >= produceTime`. `workEnd` clears `working`, hides the label and creates the item in `production`. The next `openInterface` tap hands the item to the player. `auto(passSec)` handles time that passed while the game was closed. It adds `passSec`, and if that finishes the item, the leftover seconds are passed to the new item's `auto`.

Nothing in that cycle lets anyone move a running production forward on purpose. The fields are package-private, so another class could poke `workTime`. But then it would have to copy the finish logic, remember to call `workEnd`, and keep the label in step. Calling `auto` instead is wrong for a speed-up. It runs `super.auto(passSec)`, which presumably ages the building itself. It also hands the leftover seconds to the new item, as though real time had passed.

Callers also have no clean way to ask about the state. `working` and `production` have no accessors. The remaining time is a subtraction that only this class does, inside the label code. A shop offering "finish now for N gems" would need the remaining seconds to price the offer. It would need to know the forge is busy to offer it at all.

So I want a small public surface on the building, with no change to the cycle itself. `isWorking()` and `hasProduction()` expose the two flags. `getRemainingTime()` returns `produceTime - workTime` while working, clamped at 0, and 0 when idle. `speedUp(int sec)` cuts seconds off a running production. `finishNow()` completes it at once. Both speed-up methods return whether the item finished, so a caller can show a notice or play a sound.

`finishNow()` is the simple one. If the building is not working it returns false and touches nothing. Otherwise it sets `workTime` to `produceTime` and calls the existing `workEnd`. That method already hides the label and creates the item, so the finished state looks exactly as it does after a natural finish. The player still has to tap the building to collect the item. That keeps the tutorial's `teachNext(13)` in `openInterface` on the same path as before. I deliberately do not hand the item over directly. That would skip the tap the tutorial waits for, and it would make an instant finish behave unlike a normal one.

`speedUp(int sec)` ignores non-positive values and idle buildings, returning false. If `sec` reaches or exceeds the remaining time, it delegates to `finishNow()`. Otherwise it adds `sec` to `workTime` and refreshes the countdown text. I compare `sec` against the remaining time instead of adding first and comparing afterwards. A caller may pass a huge value, such as `Integer.MAX_VALUE`, to mean "all of it". Adding that to `workTime` would overflow into a negative number and leave the production stuck.

The seconds skipped by a speed-up do not age the finished item. That differs from `auto`, and on purpose: `auto` accounts for real time the item spent existing, while a speed-up only shortens the work. So `speedUp` does not compute or forward any leftover. The comment in `auto` about leftover time ageing the item stays true, because it only describes `auto`.

The countdown text is built in three places today: `show`, `confirmProduce` and `secChanged`. It is always `JalneTorGame.parseCutdownTime(produceTime - workTime)`, which in `confirmProduce` is `produceTime` because `workTime` is 0 there. `speedUp` needs the same text. Rather than a fourth copy, I pull it into one private `updateCutdown()` that only sets the text. I keep visibility out of it on purpose. `hide()` clears the label, and `secChanged` runs while the building may be hidden. If the helper also called `setVisible(true)`, each tick would bring the label back on a hidden building. So `show` and `confirmProduce` still call `setVisible(true)` themselves, and `secChanged` and `speedUp` only change the text. That matches what `secChanged` does now.

An example with `produceTime` 300 and `workTime` 120. Today the label shows the text for 180 seconds, and nothing short of 180 more ticks or an `auto` call changes that. With the new methods, `getRemainingTime()` returns 180. `speedUp(60)` makes `workTime` 180, the label text becomes the one for 120 seconds, and the result is false. A following `speedUp(200)` compares 200 against the remaining 120 and calls `finishNow()`. That sets `workTime` to 300, `workEnd` hides the label and creates the item, and the result is true. From then on `isWorking()` is false and `hasProduction()` is true until the player taps.

An edge case is a list whose time is 0. `confirmProduce` sets `working` with `produceTime` 0, and the first tick finishes it through the greater-or-equal check. Before that tick, `getRemainingTime()` returns 0 and `speedUp(0)` does nothing, since non-positive seconds are ignored. `finishNow()` still works because it only checks `working`, and the tick that would have finished the item simply finds nothing running. Another case is an idle building that already holds an item. Both speed-up methods return false and leave `production` alone, so a second item can never replace one that has not been collected.

Saving needs no change. A partial speed-up only moves `workTime`, which `save` already writes while `working` is set. A finish goes through `workEnd`, so the building saves the item through `saveActor` in the non-working branch, exactly like a natural finish. The stored layout, which `load` must mirror, stays as it is. Old saves load the same way.

The class comment and the `workTime` field comment need a word each. The field now counts seconds skipped by a speed-up as well as seconds worked, and the class description should mention that production can be shortened. The callers that exist today keep working. The element still builds the building with `new ProductiveBuild(this)`, and the script path still calls `setProduction(name)`. Neither method is touched.

A test should start a 300-second production and check `getRemainingTime()` after a partial `speedUp`. It should check that a speed-up larger than the rest finishes the item, leaves the label hidden and keeps `production` set until `openInterface` hands it over. It should check that `speedUp` with `Integer.MAX_VALUE` finishes rather than overflows. It should also check that both methods return false and change nothing on an idle building, with or without a waiting item. A save/load round trip after a partial speed-up should restore the shortened `workTime`.

@@ -13,7 +13,9 @@
 /**
  * Production building, such as a forge. Its ShengChan panel offers the build lists of its skin; a
  * confirmed list takes the materials at once and makes the item over the list's total time,
- * counted down on the label. The next tap hands the item to the player.
+ * counted down on the label. A running production can be shortened by a number of seconds or
+ * finished at once, as speed-up items do; either way the item still waits for the next tap, which
+ * hands it to the player.
  */
 public class ProductiveBuild extends Build implements Productive {
 
@@ -21,7 +23,7 @@
     String productionName;
     /** The finished item, waiting to be picked up */
     Material production;
-    /** Seconds already worked */
+    /** Seconds already worked, including seconds skipped by a speed-up */
     int workTime;
     /** Seconds the item needs */
     int produceTime;
@@ -38,7 +40,7 @@
         if (isBuildSuccess()) {
             spineObject.setAnimation("jingzhi", false);
             if (working) {
-                label.setText(JalneTorGame.parseCutdownTime(produceTime - workTime));
+                updateCutdown();
                 label.setVisible(true);
             }
         }
@@ -105,7 +107,7 @@
         produceTime = buildData.getCutdownTime(0);
         workTime = 0;
         working = true;
-        label.setText(JalneTorGame.parseCutdownTime(produceTime));
+        updateCutdown();
         label.setVisible(true);
     }
 
@@ -116,6 +118,56 @@
     /** Sets the item being made, for the script method farm. */
     public void setProduction(String name) {
         productionName = name;
+    }
+
+    /** Whether an item is being made right now. */
+    public boolean isWorking() {
+        return working;
+    }
+
+    /** Whether a finished item waits to be picked up. */
+    public boolean hasProduction() {
+        return production != null;
+    }
+
+    /** Seconds left until the item being made is done, or 0 when idle. */
+    public int getRemainingTime() {
+        if (!working) return 0;
+        return Math.max(produceTime - workTime, 0);
+    }
+
+    /**
+     * Cuts sec seconds off the running production, as a speed-up item does. The skipped seconds
+     * did not really pass, so nothing is left over to age the finished item. Does nothing when idle
+     * or when sec is not positive.
+     *
+     * @return true if the item finished
+     */
+    public boolean speedUp(int sec) {
+        if (!working || sec <= 0) return false;
+        // Compared before adding, so a huge sec cannot overflow workTime.
+        if (sec >= getRemainingTime()) return finishNow();
+        workTime += sec;
+        updateCutdown();
+        return false;
+    }
+
+    /**
+     * Finishes the running production at once. The item waits for the next tap like any other
+     * finished item, so the tutorial's pick step is not skipped.
+     *
+     * @return true if an item was being made and is now finished
+     */
+    public boolean finishNow() {
+        if (!working) return false;
+        workTime = produceTime;
+        workEnd();
+        return true;
+    }
+
+    /** Sets the countdown text only; hide() and show() own the label's visibility. */
+    private void updateCutdown() {
+        label.setText(JalneTorGame.parseCutdownTime(produceTime - workTime));
     }
 
     private void workEnd() {
@@ -130,7 +182,7 @@
             workTime++;
             // Greater-or-equal lets a time of 0 finish on the first tick.
             if (workTime >= produceTime) workEnd();
-            else label.setText(JalneTorGame.parseCutdownTime(produceTime - workTime));
+            else updateCutdown();
         }
         if (production != null) production.secChanged(sec);
     }
